When the stats server rejects an upload with an HTTP error status (4xx or 5xx), the upload path currently fails with whatever exception the connection raises when the response stream is opened. That exception hides the status code and drops any explanation the server sent back. The crash reporter and the cached-upload task therefore cannot tell a bad request from an overloaded server. An error status should fail with an IOException that carries the status code and a short, bounded excerpt of the server's error body. Successful responses must behave exactly as before.

The private `post` method writes the payload, calls `con.getResponseCode()` and throws the result away, then opens `con.getInputStream()` and reads it line by line into the response text. For a status of 400 or above, `HttpURLConnection` typically refuses to hand out the input stream and throws instead. That exception passes through the `catch (IOException t)` branch unchanged. So an error status already ends in an IOException, but one whose type and message depend on the platform's connection implementation. It usually carries the URL rather than the status, and it never carries the body the server wrote to explain the rejection.

That matters for the two entry points, `submitStats` and `submitCached`. Both are the whole upload path for this package: the crash reporter and the upload task call them and react to the boolean or the exception. Today a 400, which means the payload will never be accepted, cannot be told apart from a 503, which means "try later", or from a socket timeout. Any retry or discard decision upstream has nothing to go on.

The status code is already being fetched, so the natural fix is to use it. I will keep the value of `getResponseCode()` and, when it is 400 or more, throw before touching the input stream. The new exception is a small IOException subclass nested next to `OneShotInputStream`. It carries the status code and whatever error body could be read, and a caller can reach both through getters. Because it extends IOException, every caller that catches IOException today keeps working. The signatures of `submitStats` and `submitCached` stay `throws IOException`.

I limit the check to 400 and above on purpose. I could treat every non-2xx as a failure. But a 3xx that is not followed, or a 1xx-style oddity, currently flows into `getInputStream()`, gets read, and most likely ends as `isSuccessResponse` returning false. Turning those into exceptions would change what callers get for responses that do not fail today. For 400 and above the outcome stays an IOException. Only its type and message become more useful. A `-1` from `getResponseCode()` (no valid status line) is below 400 and keeps its current path.

The error body comes from `con.getErrorStream()`, which may be null when the server sent nothing. I read it in a separate private helper rather than inline in `post`. That keeps the happy path readable, and it lets the helper swallow its own read failures. A broken error stream should not replace the status with a less informative exception. So the helper returns null on an IOException and the status still gets reported.

The body is bounded. A misbehaving server or an intermediate proxy page could send arbitrarily large HTML, and this text ends up in an exception message. The helper therefore reads characters into a fixed buffer of `MAX_ERROR_BODY` (256) characters and stops when the buffer is full or the stream ends, then trims the result. I read raw characters rather than lines. Reading lines would still pull in a single enormous line before any length check could apply. The stream is wrapped in `OneShotInputStream` like the normal response, so repeated reads after end of stream stay at -1. The reader is closed in a finally block with close errors ignored, matching how `post` already handles its streams.

The exception message is built only from the status and the excerpt. It reads "HTTP " plus the code, and adds ": " and the trimmed body when the body is non-empty, checked with `TextUtils.isEmpty` as elsewhere in the file. I deliberately avoid the decoded configuration strings for these texts, since nothing about the message should depend on them. `serialVersionUID` is declared because IOException is serializable, which keeps the class tidy. The only other change is one comment line above `submitStats` and one above `submitCached`, noting that an error status now surfaces as this exception. That tells readers of those methods what they can catch.

Take an example. Suppose the server answers 503 with the body `{"code":1,"msg":"busy"}`. Under the present lines, `getResponseCode()` returns 503 and is ignored. `getInputStream()` then throws a platform exception that names neither 503 nor "busy", and `submitStats` propagates it. Under the new lines, the code sees 503 ≥ 400, reads the 23-character body, and throws an exception whose message is `HTTP 503: {"code":1,"msg":"busy"}` and whose `getStatusCode()` returns 503. Now suppose the answer is 200 with a JSON body whose success field is 0. Both versions read the body through the unchanged loop, and `isSuccessResponse` returns true. A 404 with no error stream gives an exception whose message is just `HTTP 404`, with a null body.

On the `finally` in `post`: when the new exception is thrown, `in` is still null and `os` has already been closed once. Closing it again is harmless, and any failure there is ignored. Nothing else in the method moves. The timeouts, request method, payload bytes and the handling of successful content are untouched, so nothing a server relies on changes.

A test should pin down four cases against a stub connection or local server. A 200 response still returns the parsed result. A 500 with a body yields the new exception with status 500 and the body in the message. A 404 without an error stream yields `HTTP 404` and a null body. An error body much longer than 256 characters is cut to at most 256 characters. It is also worth checking that the thrown exception is caught by an ordinary `catch (IOException e)`, since that is how the callers probably handle failures.

@@ -37,7 +37,11 @@
 			os.write(b, 0, b.length);
 			os.flush();
 			os.close();
-			con.getResponseCode();
+			int statusCode = con.getResponseCode();
+			if (statusCode >= 400) {
+				// report the rejection with its status instead of failing on getInputStream()
+				throw new HttpStatusException(statusCode, readErrorBody(con));
+			}
 			in = new BufferedReader(new InputStreamReader(new OneShotInputStream(con.getInputStream())));
 			String line = in.readLine();
 			StringBuffer htmlContent = new StringBuffer();
@@ -72,6 +76,36 @@
 		}
 	}
 
+	private static final int MAX_ERROR_BODY = 256;
+
+	// reads at most MAX_ERROR_BODY characters of the error body, or null when there is none
+	private static String readErrorBody(HttpURLConnection con) {
+		InputStream err = con.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(new OneShotInputStream(err));
+			char[] buffer = new char[MAX_ERROR_BODY];
+			int total = 0;
+			int r;
+			while (total < buffer.length && (r = reader.read(buffer, total, buffer.length - total)) != -1) {
+				total += r;
+			}
+			return new String(buffer, 0, total).trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	public static String buildUrlKey(URL url) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(url.getProtocol());
@@ -156,6 +190,7 @@
 		return false;
 	}
 
+	// throws HttpStatusException when the server answers with an error status
 	public static boolean submitStats(Context context, String payload) throws IOException {
 		String urlString = ConfigStringDecoder.decode("");
 		String responseBody = post(context, urlString, payload);
@@ -191,6 +226,27 @@
 		}
 	}
 
+	// raised when the server answers an upload with an HTTP error status
+	public static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String responseBody) {
+			super(TextUtils.isEmpty(responseBody) ? "HTTP " + statusCode : "HTTP " + statusCode + ": " + responseBody);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
 	// keeps returning end of stream once the wrapped stream has reported it
 	public static final class OneShotInputStream extends FilterInputStream {
 		private boolean ended;
@@ -212,6 +268,7 @@
 		}
 	}
 
+	// throws HttpStatusException when the server answers with an error status
 	public static boolean submitCached(Context context, String payload) throws IOException {
 		String urlString = ConfigStringDecoder.decode("");
 		String responseBody = post(context, urlString, payload);
